The test host's waits give up quietly. If an app thread is still running after its 10 s, or the splash starts no screen (or a different one) after its 3 s, the tests carry on and fail later with confusing results. Both waits should fail at once and say what went wrong.

`joinThreads` walks every live thread whose class name starts with `ng.exciting.weatherapp.` and calls `t.join(10000)` on it. `join` with a timeout simply returns when the time runs out, so a fetch or search thread that hangs goes unnoticed. The tests then read static fields such as `Weather_Information.sReh` while the thread may still be writing them. `openMainScreen` has the same gap. It takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started nothing, `next` is null. Robolectric probably builds the activity with a default intent anyway, so the test runs against a main screen that the splash never opened.

I want each host step to check its own result. After each join, I check `t.isAlive()` and collect the class and thread name of any thread that is still running. Once the loop ends, I throw an `AssertionError` that lists them all. I keep the per-thread 10 s timeout, because a shared deadline would change how long the host waits today. Collecting the names first, rather than throwing on the first hung thread, gives one message that shows every straggler. For the splash, I fail when `next` is null, and also when its component is not `MainActivity`. The splash probably starts the main screen with an explicit intent, so the component check should hold for a correct app.

Callers only use the return value and the fact that the calls return. A passing run therefore behaves exactly as it does now, and a test that relied on a silent timeout is a test that should fail. `getAllStackTraces` returns only live threads, so a thread that has already finished is never joined or reported. The test thread itself is a plain `Thread`, so the prefix filter still skips it. I also update the doc comments, because they now promise failures.

Two examples show the difference. A fetch thread blocked for 30 s today returns control after 10 s and the test continues. With the new lines, it raises "app threads still running after 10 s: [...]" naming that thread. A splash that starts no activity today yields a `MainActivity` built from a null intent. With the new lines, it raises "the splash started no screen after 3 s".

@@ -50,19 +50,31 @@
         server.stop();
     }
 
-    /** Waits for the app's threads that it starts and does not keep: the fetches, the search's progress. */
+    /**
+     * Waits for the app's threads that it starts and does not keep: the fetches, the search's progress.
+     * Fails, naming them, if any is still running after its 10 s.
+     */
     static void joinThreads() throws InterruptedException {
+        List<String> running = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith("ng.exciting.weatherapp.")) t.join(10000);
+            if (t.getClass().getName().startsWith("ng.exciting.weatherapp.")) {
+                t.join(10000);
+                if (t.isAlive()) running.add(t.getClass().getName() + " (" + t.getName() + ")");
+            }
         }
+        if (!running.isEmpty()) throw new AssertionError("app threads still running after 10 s: " + running);
     }
 
-    /** Starts the splash, lets the fetch end and 3 s pass, and opens the screen it starts. */
+    /** Starts the splash, lets the fetch end and 3 s pass, and opens the screen it starts; fails if that is not the main screen. */
     static MainActivity openMainScreen() throws InterruptedException {
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         joinThreads();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the splash started no screen after 3 s");
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + next + ", not the main screen");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
